SwipecardActionIcon always draws an action that can be tapped. A screen that has to show an action as temporarily unavailable can only leave the button out, or pass a click handler that does nothing. In the second case the button still looks active and is still exposed to accessibility services as a working button. Callers should be able to mark the action as unavailable. The button then keeps its place and its fill, shows its icon and caption faded, ignores taps and is reported as disabled to accessibility services. Existing callers must see no difference.

SwipecardActionIcon takes an icon, a click handler, two colors and a label, and nothing in that list says whether the action is currently available. The column applies clickable with only onClick and Role.Button, so the click target is active on every composition. The icon tint and the caption color are both the raw color argument, so the appearance has no second state either.

A caller with an unavailable action therefore has two poor choices. It can skip the composable, and then the pill and its start padding disappear, which probably moves any neighbouring actions. Or it can pass an empty lambda as onClick and a paler color. That looks right, but the pill still gives press feedback, and the semantics still describe an enabled button. Someone using a screen reader would be invited to activate something that does nothing.

I want a single enabled parameter that drives both behaviour and appearance, so the two cannot drift apart. It goes last in the signature and defaults to true. With that position, every call that compiles today still compiles, whether its arguments are named or positional. With that default, the click target stays active and the content color stays exactly the color that was passed.

For the behaviour I pass enabled to the existing clickable modifier. Leaving clickable out of the chain when the action is disabled would also stop the callback, but it would drop Role.Button and the click semantics too, and the pill would then read as plain text. With enabled set to false, clickable keeps the role, does not call onClick and adds the disabled property to the semantics. The column already merges its descendants, so the caption and the disabled state belong to the same accessibility node, and no extra semantics block is needed.

For the appearance I fade only the icon and the caption. Putting an alpha modifier on the whole column would be shorter, but it would make the fill translucent as well. Whatever lies behind the pill would then show through, and this composable knows nothing about that surface. Keeping backgroundColor as it is preserves the outline of the pill, and the faded content is enough to mark the state. I compute the faded color once, at the top of the function, so that the icon and the caption always match.

The fade multiplies the alpha that the color already has by 0.38, the usual Material value for disabled content. Setting the alpha to 0.38 outright would be wrong for a color that is already very translucent. A caller passing a color with alpha 0.2 would then get a disabled button with stronger content than the enabled one. Multiplying gives about 0.08 in that case, so disabled is fainter than enabled for any color with some opacity.

Take an opaque white color, the label "Remove" and a handler that increments a counter. Today one tap raises the counter to 1, and both the icon and the caption receive white at alpha 1.0. No argument can change that except a different handler or color. After the change, the same call without the new argument gives the same result. With enabled = false, a tap leaves the counter at 0, and the icon and the caption both receive white at alpha of about 0.38, while the fill is still backgroundColor.

The state may change while the button is on screen, for example when an action becomes unavailable right after it is used. Since enabled is an ordinary parameter, a new value recomposes the function, and the color and the click target change together. I do not animate the transition, because a plain switch is enough here. One thing still has to be checked on a device: whether a tap on a disabled pill reaches a clickable parent. That depends on how the Compose version in use handles pointer input for a disabled clickable, and I would not add special handling for it without a need.

A Compose UI test should pin down three things. With the default, the node with the label is enabled and a click calls onClick once. With enabled = false, the same node still exists with its button role, is reported as not enabled, and a click leaves the callback uncalled. Switching the argument from false to true in the same composition makes the node clickable again. The faded color is better covered by a screenshot comparison, if the project has one. The comments at the top of the file and on the function should describe the disabled state too, since they are where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable pill-shaped action button with an icon stacked above a caption, both tinted
  * with one color on a filled background. The outer box adds spacing, and the inner column carries
- * the shape, fill, click target and merged accessibility.
+ * the shape, fill, click target and merged accessibility. A disabled button keeps its size and
+ * fill, but fades the icon and caption and ignores taps.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -25,8 +26,22 @@
 import nz.norbenex.compose.icons.TGIcon
 
 /**
+ * Share of the content color's own alpha that remains while the action is disabled. This is the
+ * usual Material value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Because the optional modifier comes first, a positional first argument would bind to it, so
  * callers name the other arguments.
+ *
+ * To show an action that is temporarily unavailable, pass [enabled] as false rather than an empty
+ * [onClick], so that accessibility services report the button as disabled too.
+ *
+ * @param backgroundColor fill of the pill, used unchanged in both states
+ * @param color tint of the icon and caption, faded while the action is disabled
+ * @param label caption below the icon, which also names the action for accessibility services
+ * @param enabled whether the action can be tapped
  */
 @Composable
 fun SwipecardActionIcon(
@@ -35,8 +50,17 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     color: Color,
-    label: String
+    label: String,
+    enabled: Boolean = true
 ) {
+    // Scale the alpha instead of replacing it, so a color that is already translucent never gets
+    // stronger when the action is disabled.
+    val contentColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     // The start padding sits outside the clipped, clickable column, so that gap is not tappable.
     Box(
         modifier = modifier.padding(start = 8.dp),
@@ -50,7 +74,13 @@
                 .semantics(mergeDescendants = true) {}
                 .clip(RoundedCornerShape(50.dp))
                 .background(backgroundColor)
-                .clickable(onClick = onClick, role = Role.Button)
+                // Stays in the chain when disabled, so the node keeps its button role and is
+                // reported as disabled instead of turning into plain text.
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(horizontal = 8.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,14 +90,14 @@
                 icon,
                 contentDescription = null,
                 modifier = Modifier.padding(vertical = 8.dp),
-                tint = color
+                tint = contentColor
             )
             // Content gets even margins: 16dp column padding plus 8dp icon padding gives 24dp on
             // top, and 8dp caption padding plus 16dp gives 24dp below.
             TGCaption(
                 label,
                 modifier = Modifier.padding(bottom = 8.dp),
-                color = color
+                color = contentColor
             )
         }
     }
